When loading further search results fails, or the load is cancelled before it finishes, that page is lost for the rest of the search. The page number has already moved on, so the next load asks for the page after it and the user gets a silent gap in the results. We want a page that never arrived to be fetched by the next load, ahead of any later page, even if later pages have already come in. Loads that overlap must still ask for different pages, and a late failure from an earlier search must not affect the current one.

The paging state today is a query string and an int. search stores the query and sets page to 1, and loadNextPage passes ++page to the use case. The counter therefore records what has been asked for, and nothing ever records whether the answer came. The increment happens when loadNextPage is called, before the returned Single is even subscribed, so no outcome of the request can influence it.

Take search("coffee") followed by a load that fails. The first loadNextPage asks for page 2 and errors, leaving page at 2. The second call raises it to 3 and asks for page 3. Page 2 is never requested again unless the user repeats the whole search, and nothing tells them that results are missing. With the new state, the failure puts 2 back, the second call asks for page 2, and the third asks for page 3.

Cancellation has the same effect. The presenter keeps a Disposable for the page load, so a load can be dropped while it is in flight. A dropped page is just as absent from the results as a failed one, so I treat both endings alike and hook both doOnError and doOnDispose.

The obvious small fix is to raise the counter only on success, and I reject it because it breaks overlapping loads. If loadNextPage is called twice before the first answer arrives, today the calls ask for pages 2 and 3. With an increment on success both would ask for page 2, and the user would see duplicates. Decrementing on failure is no better: if 2 fails while 3 succeeds, the counter falls from 3 to 2 and the next call fetches page 3 a second time.

So I keep taking the number at call time and add a sorted set of missed pages beside the highest number handed out. takePage polls the lowest missed page first and raises the highest number only when the set is empty. In the overlapping case, with 2 failing and 3 succeeding, the next call today asks for 4. Under the new code it asks for 2, and the one after that asks for 4. When every load succeeds, the set stays empty and the sequence is 2, 3, 4, exactly as now.

One consequence is that a recovered page can arrive after a later one, as page 2 does after page 3 here. If the presenter appends results as they come, which it probably does, those items land lower in the list than their rank suggests. That is still better than losing them, and it only arises when loads overlap, so I accept it rather than change what the Single emits.

The query and the page bookkeeping belong together, so I move both into a small SearchSession, and search replaces it as a whole. This matters once callbacks write to the state. Suppose page 2 of "coffee" is still running when the user searches for "tea", and then it fails. If the callbacks wrote to fields of the model, the tea search would inherit a missed page it never asked for. Because each load holds the session it started in, the failure ends up in the coffee session, which no later call reads. Searching for the same word twice works the same way, because the sessions are distinct objects even when the strings are equal.

A Single may be disposed after it has already ended, depending on the observer, and doOnDispose can still run then. Without a guard, a stale disposal could put page 2 back while a second attempt at it is under way, or after it has loaded. Each call therefore carries a settled flag. The first error or disposal gives the page back and sets the flag, success sets it as well, and any later disposal does nothing.

The opposite case is the same Single being subscribed again, for instance through a retry operator. The first attempt fails and marks page 2 as missed, then the second attempt on the same Single succeeds. markLoaded removes the page from the set at that point, so the following loadNextPage does not fetch it again. I considered wrapping everything in a deferred Single so that each subscription takes its own number, but that would move the withQuery and withPageNumber calls to subscription time and possibly onto another thread. Keeping them at call time leaves that part of the behaviour alone.

Threading needs some care, because a request may well finish on a background thread while the next load is asked for on the main one. A TreeSet is not safe for that, so the three session methods that touch it are synchronized. The critical sections are tiny and never call out to other code, so there is nothing to deadlock on. The flag is an AtomicBoolean because an error and a disposal can race.

Some things stay as they are on purpose. Calling loadNextPage before any search still throws the uninitialized property exception with the name currentQuery, even though the field behind it is now the session. A failed first page is outside this mechanism, since search goes through its own use case and the user repeats it by searching again. A Single that is returned but never subscribed also keeps its number, as today. Finally, success is recorded when the request answers, so a disposal in the short gap before a downstream thread switch delivers the results still counts as loaded.

Tests should use a stubbed paging use case that records page numbers. They should pin 2, 3, 4 for plain successes, 2 then 2 after an error, 2 then 2 after a disposal, and 2, 3, 2, 4 when the first of two overlapping loads fails. Another should let an old load fail after a new search and check that the new search pages 2 then 3. The last two cover a disposal after success, which must not bring the page back, and a resubscription that succeeds after a failure, which must lead on to page 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps the search, paging, user-status, filter and RSVP use cases behind Single and Completable
  * calls for the presenter. It also keeps the only mutable state of a search session: the last
- * query and the page number. search must run before loadNextPage, because paging reuses the stored
- * query and bumps the page. Reading-list support comes from AddToReadingListModel, which receives
- * its use case through super.
+ * query and the progress of its paging. search must run before loadNextPage, because paging reuses
+ * the stored query and takes its page number from the session. A page whose load fails or is
+ * cancelled is asked for again before any new page. Reading-list support comes from
+ * AddToReadingListModel, which receives its use case through super.
  */
 package com.zalnolin.scout.presentation.global_search;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalSearchModel extends AddToReadingListModel {
     private final CheckFilterScreen filtersChangedUseCase;
@@ -37,14 +40,9 @@
     private final RsvpToEventUseCase rsvpUseCase;
     /**
      * Null until the first search; loadNextPage throws UninitializedPropertyAccessException while
-     * it is null.
+     * it is null. Every search replaces it, so paging always starts afresh.
      */
-    private String currentQuery;
-    /**
-     * Number of the page last requested. search resets it to 1, and each loadNextPage raises it by
-     * one before asking for that page.
-     */
-    private int page;
+    private SearchSession session;
 
     public GlobalSearchModel(SearchUseCase getSearchResultsUseCase, PagedSearchUseCase getMoreSearchResultsUseCase, UserStatusUseCase
             getUserStatusUseCase, CheckFilterScreen filtersChangedSinceLastCheckUseCase, FilterScreenNames getActiveFiltersUseCase, RsvpToEventUseCase
@@ -63,7 +61,6 @@
         filtersChangedUseCase = filtersChangedSinceLastCheckUseCase;
         activeFiltersUseCase = getActiveFiltersUseCase;
         rsvpUseCase = userRsvpsToEventUseCase;
-        page = 1;
     }
 
     public Single<Boolean> hasFiltersChanged() {
@@ -79,23 +76,37 @@
 
     public Single<SearchResults> loadNextPage() {
         PagedSearchUseCase useCase = moreSearchResultsUseCase;
-        String query = currentQuery;
-        if (query == null) {
+        SearchSession current = session;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentQuery");
             throw null;
         }
-        // Pre-increment means the request uses the new number: after search("coffee") sets page to
-        // 1, the first call fetches page 2 and the next fetches page 3. The counter moves as soon
-        // as this method is called, before the returned Single is subscribed.
-        return useCase.withQuery(query).withPageNumber(++page).execute();
+        // The number is taken as soon as this method is called, before the returned Single is
+        // subscribed, so overlapping calls ask for different pages. The callbacks keep the session
+        // they started in, so a late failure never reaches the paging of a newer search.
+        int page = current.takePage();
+        // A Single may be disposed after it has ended; the flag keeps that from giving back a page
+        // that has loaded or is already being asked for again.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable giveBack = () -> {
+            if (settled.compareAndSet(false, true)) {
+                current.markMissed(page);
+            }
+        };
+        return useCase.withQuery(current.query).withPageNumber(page).execute()
+                .doOnSuccess(results -> {
+                    settled.set(true);
+                    current.markLoaded(page);
+                })
+                .doOnError(error -> giveBack.run())
+                .doOnDispose(giveBack::run);
     }
 
     public Single<SearchResults> search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Stores the query before the request, so later pages follow this search even while its
         // first page is still loading.
-        currentQuery = query;
-        page = 1;
+        session = new SearchSession(query);
         return searchResultsUseCase.withQuery(query).execute();
     }
 
@@ -114,4 +125,33 @@
     public Completable markInterested(long id) {
         return rsvpUseCase.interested(id).execute();
     }
+
+    /**
+     * Query and paging progress of one search. The methods are synchronized because a load may
+     * finish on another thread than the one that asks for the next page.
+     */
+    private static final class SearchSession {
+        final String query;
+        // Pages that were asked for but ended without results.
+        private final TreeSet<Integer> missedPages = new TreeSet<>();
+        // Highest page handed out so far; search itself loads page 1.
+        private int highestPage = 1;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        synchronized int takePage() {
+            return missedPages.isEmpty() ? ++highestPage : missedPages.pollFirst();
+        }
+
+        // Also covers a Single that fails, is subscribed again and then succeeds.
+        synchronized void markLoaded(int page) {
+            missedPages.remove(page);
+        }
+
+        synchronized void markMissed(int page) {
+            missedPages.add(page);
+        }
+    }
 }
